When a step has an invalid field, the warning banner says something is wrong, but the user still has to hunt for the field in the list, especially on long steps. Tapping the banner should bring the first field with an error into view.

setupRecyclerView scrolls to model.positionFirstFieldError when a configuration is applied, but the scroll to positionLastModifiedField follows immediately and wins when both are set. The banner filled by showInfoMessageWith only displays text. Once the list has settled elsewhere, or the user has scrolled away, the banner reports a problem and nothing leads to the row that has it.

The order of the two automatic scrolls makes sense, because returning to the row just modified is what someone filling in the form expects, so I leave it alone. Instead, the jump becomes something the user asks for by tapping topBanner. The scroll itself already exists inline, so I move it into scrollToFirstFieldError and call it from both setupRecyclerView and the banner's click listener. I keep scrollToPosition rather than an animated scroll, so the banner lands on the row in the same way as the automatic scroll.

Suppose positionFirstFieldError is 2 and positionLastModifiedField is 14. Today the rebuild requests position 2, then position 14, and the list ends up at 14; this code gives a tap on the banner nothing to do. With the change the rebuild still ends at 14, and a tap then requests position 2. If positionFirstFieldError is null, for instance because the message concerns no particular field, the tap does nothing. The position is read at the time of the tap, so a banner shown before the model knows the position still works later.

The listener is set whenever a non-null message arrives, and setting it again merely replaces the previous one. A null message hides the banner, so it needs no separate cleanup. One point still has to be checked: the position probably refers to the unfiltered list, so a tap during a search may not land on the right row. A test should pin down the 2 and 14 case before and after a tap, and a tap with a null position leaving the list where it is.

@@ -74,9 +74,7 @@
         requireView().findViewById<RecyclerView>(R.id.fragment_form_step_recycler_view).setHasFixedSize(true)
 
         // Scrolls to the first field with an error, if the model reports one.
-        model?.positionFirstFieldError?.let { rowIndex ->
-            requireView().findViewById<RecyclerView>(R.id.fragment_form_step_recycler_view).layoutManager?.scrollToPosition(rowIndex)
-        }
+        scrollToFirstFieldError()
 
         // This scroll runs after the error scroll, so when both positions are set the last
         // modified field wins; lastModifiedField is then cleared.
@@ -87,9 +85,22 @@
     }
 
     ///////////////////////////////////////////////////// - Banners
+    /**
+     * Leaves the list where it is when the model reports no field error.
+     */
+    private fun scrollToFirstFieldError() {
+        model?.positionFirstFieldError?.let { rowIndex ->
+            requireView().findViewById<RecyclerView>(R.id.fragment_form_step_recycler_view).layoutManager?.scrollToPosition(rowIndex)
+        }
+    }
+
     private fun showInfoMessageWith(message: String?) {
         // A null message hides both the banner and its text.
         if (message != null) {
+                // The position is read on each tap, so it follows the model's current errors.
+                requireView().findViewById<ViewGroup>(R.id.topBanner).setOnClickListener {
+                    scrollToFirstFieldError()
+                }
                 requireView().findViewById<TextView>(R.id.warningMessage).text = message
                 requireView().findViewById<ViewGroup>(R.id.topBanner).visibility = View.VISIBLE
                 requireView().findViewById<TextView>(R.id.warningMessage).visibility = View.VISIBLE
